Night vision potions add their time on top of whatever night vision the player already has, but the tooltip only shows the fixed amount each variant adds. Players can't tell how much time they have left, so the stacking is hard to use. When the player has night vision active, the tooltip should also show the time remaining.

In func_77849_c, drinking a variant reads the player's current night vision with func_70660_b. It adds that PotionEffect's func_76459_b ticks to the fixed 1200, 3600, 7200 or 12000. The tooltip in func_77624_a only prints the fixed part, such as "Night Vision 1:00" for damage 0. The remaining time that drinking will build on appears nowhere on the item. The effect icon in the inventory shows it, but not while the player is looking at the potion and deciding which one to drink.

I want to keep the existing switch of fixed strings exactly as it is. Rebuilding those lines from a tick table would be a larger restructuring and is not what this feature needs. Instead, after the switch, I ask the tooltip's player for the same Potion.field_76439_r effect the drink logic reads. If it is present, I append one more line, "Remaining m:ss". The formatting goes in a small private static helper marked client-only, like the other tooltip code. It divides ticks by 20 to get seconds, then prints minutes, a colon, and seconds padded to two digits. That matches the "1:00" style the existing strings use.

Some edge cases. With no active effect, nothing extra is added, so the tooltip looks exactly as it does today. Very short remainders round down, so 45 ticks shows "0:02". The check runs for every damage value. An unknown damage value gets no "Night Vision" line but can still get the remaining line. That is harmless, since it reports the player's state, not the item's. func_77849_c, the icons, rarity and names are untouched. The tooltip is the only thing a player will notice changing.

Example: with no night vision, damage 0 shows just "Night Vision 1:00", both before and after this change. With 3100 ticks left, it now also shows "Remaining 2:35", since 3100 / 20 = 155 seconds. Drinking would then set 4300 ticks. A check of the helper should cover 1200 giving "1:00", 3100 giving "2:35" and 45 giving "0:02".

@@ -188,6 +188,14 @@
 	{
 		return true;
 	}
+
+	@SideOnly(Side.CLIENT)
+	private static String formatTicks(int ticks)
+	{
+		int seconds = ticks / 20;
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 	
 	@Override
     @SideOnly(Side.CLIENT)
@@ -202,5 +210,11 @@
 		case 2: des.add("Night Vision 6:00"); break;
 		case 3: des.add("Night Vision 10:00"); break;
 		}
+		// Drinking stacks on the current effect, so show how much is left to build on.
+		PotionEffect current = player.func_70660_b(Potion.field_76439_r);
+		if (current != null)
+		{
+			des.add("Remaining " + formatTicks(current.func_76459_b()));
+		}
 	}
 }
